The search results screen only ever shows the first ten matches for a keyword. Someone searching a common word cannot reach anything past that, whichever tab they choose. Let the user carry on to the next ten by scrolling to the end of the list, until the matches run out. The added rows must follow the type and sort of the rows already shown. A tab click still starts over from the top ten, and the suggestions shown when nothing matches stay as they are. Once a newer request has been sent, the answer to an older one, success or failure, should be ignored.

The request always puts "1" under "page" and "10" under "page_size", and every 200 response clears mGoodsListData before filling it. The screen is therefore limited to ten matches per type and sort, and nothing the user does on it can ask for the eleventh. The request already carries a page number, so the server side of paging probably exists and only this screen fails to use it. That "page" counts up from 1 and is honoured for every type still has to be checked against the service.

The trigger I want is the user coming to rest at the end of the list. A scroll listener on mRecycler that checks for SCROLL_STATE_IDLE and canScrollVertically(1) being false does that with RecyclerView alone. The adapter library has its own load-more support, but that brings a footer row and a loading state that must be reset correctly whenever a tab replaces the rows. Here the list is cleared and refilled in place, so I prefer a few plain fields I can reason about. Reacting to the idle state also means that a drag on a list too short to scroll still counts, and that dragging again is a natural retry after a failure.

The tabs should not have to know about pages. getGoodsList(type, sort) keeps its meaning as a fresh start and simply asks for page 1, so its callers stay as they are. A separate requestPage does the sending, and loadNextPage is the only place that asks for anything beyond page 1.

What the next page asks for needs care. The obvious source for the sort is mSort, but that holds the direction of the last click, not of the rows on screen. If a tab request fails, the list keeps its earlier rows, and continuing with the clicked type or direction would attach rows from a different ordering. So I record type, sort and page in mListType, mListSort and mListPage only when a 200 response is applied. They describe what the list contains, and the next page follows from them even after a failed click.

Overlapping requests are the other risk. Suppose page 2 of one tab is on its way when the user taps another: if page 2 arrives after the new first page, it lands beneath rows it does not belong to. I number each request and ignore any answer whose number is no longer mRequestId. This also covers two quick tab clicks answered out of order, where today the later arrival wins even if it belongs to the earlier click. The cost is that a superseded request no longer shows its own message or toast, and if the newest one fails, the list stays as it was rather than taking the older answer. I think that is right, since the user has moved on.

mLoading covers the simpler overlap, where the user reaches the end repeatedly while an answer is pending. loadNextPage does nothing while it is set, so the same page is not requested twice. Tab clicks do not consult it, because they must always go through. Both the success and the error callback reset it, but only for the newest request; an old answer must not mark a newer request as finished.

The end of the results is inferred from the row count: a page with fewer than ten goods is the last. Take a keyword with 25 matches. Today the list holds 10 rows and stays there. With the new behaviour it holds 10, then 20, then 25, and because the third page brings 5, mHasMore turns false and scrolling sends nothing further.

With exactly 20 matches, the second page is full, so a third request goes out and returns 0 goods. Under the present condition an empty goods list means no matches at all, which would show mNoLl and fill in other_goods. That branch must apply only to page 1. With the extra condition, the 20 rows stay, the empty-state layout stays hidden and paging stops. When page 1 itself is empty, the suggestions appear as they do now, and since the count is 0 nothing is requested beneath them.

Opening the screen from SearchGoodsActivity with its "search" extra works as before, and the first request still sends "1" and "10" as strings. The full notifyDataSetChanged can serve both cases. One thing to check is the layout: if mRecycler sits inside another scrolling container, its own scroll state may not reflect the end of the page, and the listener would have to move to that container.

Tests should pin down the 25 and 20 match cases, including the page values sent and that no request follows a short page. They should also cover a page 2 answer arriving after a tab click, which must leave only the new tab's rows, and a failed price click followed by a scroll, which must continue with the type and sort of the rows still shown. A failed page 2 should keep the first ten rows and send page 2 again on the next drag at the end.

@@ -3,9 +3,9 @@
  * with four tabs, and opens a detail screen when a row is tapped. initData sets up the list with
  * an adapter backed by mGoodsListData and sends the first request with type "comprehensive". Each
  * tab click in onViewClicked calls getGoodsList with a new type and highlights the tab through
- * setColor. On a 200 response getGoodsList replaces the list contents in place and notifies the
- * adapter. When there are no matches it shows the empty-state layout and fills the list from
- * other_goods instead.
+ * setColor. On a 200 response the first page replaces the list contents in place, and each later
+ * page, requested when the user reaches the end of the list, is added below. When there are no
+ * matches it shows the empty-state layout and fills the list from other_goods instead.
  */
 package com.haibin.spaceman.ui.shopping;
 
@@ -68,6 +68,19 @@
      */
     String mSort = "desc";
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * These describe the rows now in the list, not the last click, so the next page still fits
+     * them when a tab request has failed.
+     */
+    private String mListType;
+    private String mListSort;
+    private int mListPage;
+    private boolean mHasMore;
+
+    private boolean mLoading;
+    private int mRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_goods_result;
@@ -83,6 +96,14 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         searchShoppingAdapter = new SearchShoppingAdapter(this, R.layout.adatper_search_result_layout, mGoodsListData);
         mRecycler.setAdapter(searchShoppingAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         searchShoppingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,36 +120,65 @@
     }
 
     /**
-     * Paging is fixed at page "1" with size "10", so each type and sort shows at most the first
-     * ten results and every call replaces the previous ones.
+     * Starts over from the first page of the given type and sort.
      */
     private void getGoodsList(String type, String sort) {
+        requestPage(type, sort, 1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mListType, mListSort, mListPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages are added to it. Only the answer to the newest
+     * request is used, so a late page never lands under another tab's rows.
+     */
+    private void requestPage(final String type, final String sort, final int page) {
+
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("sort", sort);
         params.put("keyword", search);
-        params.put("page", "1");
-        params.put("page_size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         new EasyRequestUtil<GoodsListModel>()
                 .requestBodyData("https://api.example/getGoodsList", params, new OnSuccessCallback<GoodsListModel>() {
                     @Override
                     public void success(GoodsListModel response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // A non-200 code leaves the current list untouched and shows the server's
                         // message.
                         if (response.getCode() == 200) {
 
-                            // Clearing before either branch makes each response replace the
-                            // results rather than append to them.
-                            mGoodsListData.clear();
-
-                            if (response.getData().getGoods_list().size() > 0) {
+                            int count = response.getData().getGoods_list().size();
+                            mListType = type;
+                            mListSort = sort;
+                            mListPage = page;
+                            // A page that is not full is the last one.
+                            mHasMore = count >= PAGE_SIZE;
+
+                            // Only the first page replaces the results; later ones append to them.
+                            if (page == 1) {
+                                mGoodsListData.clear();
+                            }
+
+                            if (count > 0) {
                                 mNoLl.setVisibility(View.GONE);
 
                                 mGoodsListData.addAll(response.getData().getGoods_list());
 
-                            } else {
+                            } else if (page == 1) {
 
                                 // No matches: the empty-state layout is shown and the rows below
                                 // it come from other_goods, so the list itself is not left blank.
@@ -148,6 +198,10 @@
                 }, new OnErrorCallback() {
                     @Override
                     public void error(Exception e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         // A network failure shows only a generic toast; the list keeps its earlier
                         // contents.
                         ToastUtil.showShortServerToast(SearchGoodsResultActivity.this);
